While a buyer types a remark on a shop row, each keystroke sends the receiver another message carrying the whole serialized order, most of them outdated at once. Let a screen ask for remark messages to wait until typing has paused for a time it chooses, so that only the latest text arrives. The model must still update immediately, and screens that ask for nothing must see today's behaviour.

Each call of afterTextChanged does two things: it stores the trimmed text in the row's model, and it sends a what=2 message whose obj is JSON holding the position and the serialized model. The first is cheap and should happen at once. The second hands the receiver a full order for every character, although only the last one matters once the buyer stops typing. Nothing in the adapter lets a screen choose a calmer rhythm.

I add a delay in milliseconds that starts at zero, with a setter on the adapter. The constructor keeps its three arguments, because PlaceOrdersActivity already builds the adapter with a context, a handler and the list of models. When a delay is set, a new change withdraws the message its predecessor left waiting and queues its own. I use the Handler that is already here instead of a separate timer, so messages arrive on the same thread and with the same what and payload.

The withdrawal needs care. Calling removeMessages(2) would drop the waiting remark of every other row too, so editing shop 0 and moving quickly to shop 1 would lose the first message. The variant that takes an object compares it by reference, so the watcher remembers the exact obj it queued and removes only that. A null object there matches every what=2 message, hence the null check. With a zero delay nothing is remembered, so messages that are queued but not yet handled are never collapsed and the default stays as it is.

Take position 0 and a buyer typing "ab" quickly into an empty remark. Today two messages are sent, one with remark "a" and one with "ab". With no delay set, the new code still sends both. With a delay of 300 and the second key pressed 100 ms after the first, the message holding "a" is removed and a single one holding "ab" is due 300 ms after the second key. If the buyer waits 500 ms between keys, the first has already become due, so both are delivered. In every case model.setRemark runs on each keystroke, so code reading the model never waits for the delay.

If a row is bound again while a message waits, a fresh watcher knows nothing of it. The old message is then simply delivered, and under an unchanged delay it comes before any later one, so the newest text still wins. A waiting message also outlives the screen by up to the delay, so a screen that sets one should probably clear its handler when it is destroyed; that still has to be checked there. Tests should pin two messages for "ab" by default, one with a delay, both rows' messages surviving when two shops are edited within the delay, and the model holding "ab" before anything is delivered.

@@ -48,6 +48,10 @@
      */
     private ViewHoledr holedr = null;
     private Handler handler;
+    /**
+     * Milliseconds a remark message waits for further typing; 0 posts on every text change.
+     */
+    private long remarkDelay = 0;
 
     /**
      * The caller's list is kept by reference, so setItem, setPrices and remark edits change that
@@ -57,6 +61,16 @@
         this.list = list;
         this.mContext = mContext;
         this.handler = handler;
+    }
+
+    /**
+     * Makes remark messages wait until typing in a row has paused for the given time, so a burst
+     * of changes posts only its last text. The model itself is still updated on every change.
+     *
+     * @param remarkDelay pause in milliseconds, 0 to post on every change
+     */
+    public void setRemarkDelay(long remarkDelay) {
+        this.remarkDelay = remarkDelay;
     }
 
     /**
@@ -183,10 +197,14 @@
 
             }
 
+            // The obj of the delayed message this watcher queued last, null if it was not delayed.
+            private Object pendingRemark = null;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change stores the trimmed remark and posts a message, so typing "ab"
-                // posts twice.
+                // Every text change stores the trimmed remark at once. Without a delay each change
+                // also posts a message, so typing "ab" posts twice; with one, a change replaces the
+                // message that is still waiting.
                 model.setRemark(editable.toString().trim());
                 // Gson turns the map into {"position":"0","data":"…"}, where "data" holds the
                 // model's JSON as a string, so the receiver must parse that value a second time.
@@ -198,9 +216,14 @@
                 // The Handler tells remark updates apart by what=2.
                 msg.what = 2;
                 msg.obj = new Gson().toJson(map);
-                // sendMessage only queues the message; the receiver runs it later on the Handler's
-                // thread.
-                handler.sendMessage(msg);
+                // removeMessages compares obj by reference, so other rows keep their messages; a
+                // null obj would remove every what=2 message.
+                if (pendingRemark != null) {
+                    handler.removeMessages(2, pendingRemark);
+                }
+                pendingRemark = remarkDelay > 0 ? msg.obj : null;
+                // This only queues the message; the receiver runs it later on the Handler's thread.
+                handler.sendMessageDelayed(msg, remarkDelay);
             }
 
         };
